The layout tests check the answers that come back, but hardly check what the child was asked on the way. Because the fake child's intrinsics use integer division, a slightly wrong cross size can still give the expected result, and an extra intrinsic query or a second measurement goes unnoticed. The comment on the fake child also gives the wrong formulas. We want the tests to fail in all of these cases. We also want cases for unbounded height in both the delegate and the weighted node, and for node-variant sizing on both axes with both bounds.

The fake child behind the delegate tests is a pure function of the cross size. It returns height / 10 and height / 5 for the widths, and width / 20 and width / 4 for the heights, and it throws from measure. That proves the delegate never performs a real measurement, but nothing records which intrinsic was called, how often, or with what argument. Everything the tests know about the conversation with the child has to be inferred from the numbers that come back.

Those numbers lose information. With bounds of 300 by 200, a maximum on the width axis should ask for the width at height 200, giving 200 / 5 = 40. A delegate that asked at 204 by mistake would also get 40, since the division truncates. The minimum on the height axis is looser still: any width from 300 to 319 divided by 20 gives 15. The size assertion passes in each case as long as the delegate reports the other axis correctly.

Under the new lines the same mistake is caught. The child notes the pair of intrinsic name and cross size before dividing, so the faulty call leaves "maxWidth" to 204 in its list while the test expects exactly "maxWidth" to 200. The size is still 40 to 200, and the test now fails on the second assertion. A delegate that asks for both the minimum and the maximum and then discards one would likewise leave two entries where one is expected.

I considered simply choosing a fake with steeper, non-truncating formulas, such as multiplying the cross size. That would expose a wrong argument but not a redundant query, and it would overflow for the case where the cross size is Constraints.Infinity. Recording is direct and leaves the existing expected sizes intact, so no current check has to be recalculated. It also matches what the other half of the tests already does with its Child, which stores the constraints it receives.

The comment over the fake child needs correcting at the same time. It speaks of a height of 3 per 10 units of width, but at width 100 the code returns 5 and 25, not 30. Anyone adding a case from that comment would write down a wrong expectation. I replace it with the four formulas as they stand in the overrides.

For the delegate cases I want one small helper that takes the expected size, the single expected query and the result. It checks the size first and the query list second, then clears the list so that the next measurement starts clean. It accepts the result instead of the delegate and its constraints, because the existing size helper already works on a LayoutResult. The call sites then stay close to their present shape, and the measurement has always happened before the list is inspected.

With the helper in place I can fill gaps in the table. At present the Node enums have their size checked only for the minimum on the height axis; the maximum on the width axis is measured only to read the variant byte. I add the other three combinations, and the expected values are the ones the other variants already give: 40 and 20 wide at height 200, and 75 high at width 300. I use only enum constants that the tests already exercise, so variant 0 on height and variant 1 on width remain uncovered here.

The unbounded side has a similar hole. The only such case is a minimum on the height axis, where the width becomes 32767 and the height is Constraints.Infinity / 20. That pair shows a detail worth pinning: the child is asked at Infinity, while the reported width is the capped number. The width axis should mirror this, with a height of 32767 and a width of Infinity / 5 or Infinity / 10. I expect the delegate to treat both axes alike, though that is an inference from the one tested case.

I also want one half-bounded case, with the width unbounded and the height at most 200. Sizing the width there should still give 40 to 200 with a single query at 200, because only the cross axis supplies the argument. It separates "the cross axis is unbounded" from "some axis is unbounded", which the fully unbounded constraints cannot tell apart.

On the weighted side, Child keeps its constraints in one nullable variable that each measurement overwrites. Suppose a node measured the child first with 0..400 by 0..300 and then again with fixed 200 by 150. The variable would hold only the fixed value, and the present assertion would pass. Compose in general expects a child to be measured once per pass, so this is worth catching. Turning the variable into a list gives two entries in that scenario, and a comparison with a one-element list fails. The test that reuses one child for three nodes can then compare all three constraints in order, which also proves one measurement per node.

Unbounded height is missing for the weighted node too: the current case has an infinite width only. I add Both with an infinite height, Horizontal with an infinite width and Vertical with an infinite height, using non-zero minimums so that a range passed on unchanged differs from one reset to zero. For Both at 0.5 on a maximum width of 400, the child should get exactly 200 wide and keep 20..Infinity for the height. Weight 1 on a fully bounded range completes the set and should fix the child at 400 by 300.

These new cases go through LayoutModifierNode, because that route already yields a result whose width and height the tests read. The child takes its minimums, so the result must equal the minimums of the constraints it was given, and one helper can check both. The three direct calls with MeasureHost and MeasureInput stay, since they cover the other entry point. All expected products are whole numbers, so the tests take no position on how a fractional size is rounded.

@@ -22,16 +22,39 @@
 import org.junit.Test
 
 class NodeLayoutTest {
-    /** Intrinsic width is 10 per unit of height / 10, height 3 per unit of width / 10. */
+    /**
+     * Intrinsic widths are height / 10 (min) and height / 5 (max), intrinsic heights are
+     * width / 20 (min) and width / 4 (max).
+     */
     private val child = object : MeasuredChild {
+        /** Every intrinsic asked for, with the cross size it was asked at, in order. */
+        val asked = mutableListOf<Pair<String, Int>>()
+
+        // The divisions below truncate, so nearby cross sizes give equal answers; the record does
+        // not lose the difference.
+        private fun record(name: String, crossSize: Int): Int {
+            asked += name to crossSize
+            return crossSize
+        }
+
         // Any real measurement fails the test, because the delegate must size the child from
         // intrinsics alone.
         override fun measure(constraints: Long): LayoutResult = throw AssertionError("measured")
         override fun parentData(): Any? = "data"
-        override fun minIntrinsicWidth(height: Int) = height / 10
-        override fun maxIntrinsicWidth(height: Int) = height / 5
-        override fun minIntrinsicHeight(width: Int) = width / 20
-        override fun maxIntrinsicHeight(width: Int) = width / 4
+        override fun minIntrinsicWidth(height: Int) = record("minWidth", height) / 10
+        override fun maxIntrinsicWidth(height: Int) = record("maxWidth", height) / 5
+        override fun minIntrinsicHeight(width: Int) = record("minHeight", width) / 20
+        override fun maxIntrinsicHeight(width: Int) = record("maxHeight", width) / 4
+    }
+
+    /**
+     * Checks the size of one measurement and that it took exactly one intrinsic query, then clears
+     * the record for the next measurement.
+     */
+    private fun assertMeasured(expected: Pair<Int, Int>, asked: Pair<String, Int>, result: LayoutResult) {
+        assertEquals(expected, size(result))
+        assertEquals(listOf(asked), child.asked)
+        child.asked.clear()
     }
 
     /**
@@ -46,6 +69,8 @@
         // delegate returns these unchanged.
         assertEquals(listOf(10, 20, 5, 25), listOf(d.minIntrinsicWidth(100), d.maxIntrinsicWidth(100), d.minIntrinsicHeight(100), d.maxIntrinsicHeight(100)))
         assertEquals("data", d.parentData())
+        // Each query reaches the child once, as the same query at the same cross size.
+        assertEquals(listOf("minWidth" to 100, "maxWidth" to 100, "minHeight" to 100, "maxHeight" to 100), child.asked)
     }
 
     @Test
@@ -54,13 +79,22 @@
         val unbounded = ConstraintsFactory.create(0, Constraints.Infinity, 0, Constraints.Infinity)
         // On the width axis the height is the max, 200, and the width is the intrinsic for it: max
         // 200/5 = 40, min 200/10 = 20.
-        assertEquals(40 to 200, size(MeasureDelegate(child, IntrinsicBound.Max, IntrinsicAxis.Width, 0).measure(bounded)))
-        assertEquals(20 to 200, size(MeasureDelegate(child, IntrinsicBound.Min, IntrinsicAxis.Width, 0).measure(bounded)))
+        assertMeasured(40 to 200, "maxWidth" to 200, MeasureDelegate(child, IntrinsicBound.Max, IntrinsicAxis.Width, 0).measure(bounded))
+        assertMeasured(20 to 200, "minWidth" to 200, MeasureDelegate(child, IntrinsicBound.Min, IntrinsicAxis.Width, 0).measure(bounded))
+        assertMeasured(40 to 200, "maxWidth" to 200, MeasureDelegate(child, NodeBound.Max, NodeAxis.Width, 2).measure(bounded))
+        assertMeasured(20 to 200, "minWidth" to 200, MeasureDelegate(child, NodeBound.Min, NodeAxis.Width, 2).measure(bounded))
         // On the height axis the width is the max, 300: max 300/4 = 75, min 300/20 = 15.
-        assertEquals(300 to 75, size(MeasureDelegate(child, LayoutBound.Max, LayoutAxis.Height, 1).measure(bounded)))
-        assertEquals(300 to 15, size(MeasureDelegate(child, NodeBound.Min, NodeAxis.Height, 2).measure(bounded)))
-        // without a bound the other axis takes 32767
-        assertEquals(32767 to Constraints.Infinity / 20, size(MeasureDelegate(child, LayoutBound.Min, LayoutAxis.Height, 1).measure(unbounded)))
+        assertMeasured(300 to 75, "maxHeight" to 300, MeasureDelegate(child, LayoutBound.Max, LayoutAxis.Height, 1).measure(bounded))
+        assertMeasured(300 to 75, "maxHeight" to 300, MeasureDelegate(child, NodeBound.Max, NodeAxis.Height, 2).measure(bounded))
+        assertMeasured(300 to 15, "minHeight" to 300, MeasureDelegate(child, NodeBound.Min, NodeAxis.Height, 2).measure(bounded))
+        // Without a bound the other axis takes 32767, but the child is still asked at Infinity.
+        val infinity = Constraints.Infinity
+        assertMeasured(32767 to infinity / 20, "minHeight" to infinity, MeasureDelegate(child, LayoutBound.Min, LayoutAxis.Height, 1).measure(unbounded))
+        assertMeasured(infinity / 5 to 32767, "maxWidth" to infinity, MeasureDelegate(child, IntrinsicBound.Max, IntrinsicAxis.Width, 0).measure(unbounded))
+        assertMeasured(infinity / 10 to 32767, "minWidth" to infinity, MeasureDelegate(child, NodeBound.Min, NodeAxis.Width, 2).measure(unbounded))
+        // An unbounded width does not matter when the width is the axis being sized.
+        val unboundedWidth = ConstraintsFactory.create(0, Constraints.Infinity, 0, 200)
+        assertMeasured(40 to 200, "maxWidth" to 200, MeasureDelegate(child, IntrinsicBound.Max, IntrinsicAxis.Width, 0).measure(unboundedWidth))
         // The variant byte given to the delegate is carried into its FixedSizeResult.
         assertEquals(2.toByte(), (MeasureDelegate(child, NodeBound.Max, NodeAxis.Width, 2).measure(bounded) as FixedSizeResult).variant)
     }
@@ -82,10 +116,11 @@
 
     /** A measurable that takes the smallest size its constraints allow and records them. */
     private class Child : Measurable {
-        var given: Constraints? = null
+        // One entry per measurement, so a repeated measurement cannot hide an earlier one.
+        val given = mutableListOf<Constraints>()
         override val parentData: Any? = null
         override fun measure(constraints: Constraints): Placeable {
-            given = constraints
+            given += constraints
             return object : Placeable() {
                 init { measuredSize = IntSize(constraints.minWidth, constraints.minHeight) }
                 override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
@@ -109,23 +144,48 @@
         // Going through LayoutModifierNode checks the Compose entry point. A weight of 0.5 on 400
         // by 300 fixes the child at 200 by 150, and the result takes the child's size.
         val result = with(node(FillAxis.Both, 0.5f) as LayoutModifierNode) { scope.measure(m, Constraints(0, 400, 0, 300)) }
-        assertEquals(Constraints.fixed(200, 150), m.given)
+        assertEquals(listOf(Constraints.fixed(200, 150)), m.given)
         assertEquals(200 to 150, result.width to result.height)
     }
 
     @Test
     fun weightedScalingClampsAndLeavesOtherAxesAlone() {
         val m = Child()
-        node(FillAxis.Horizontal, 2f).measure(MeasureHost(scope), MeasureInput(m), ConstraintsFactory.create(0, 400, 10, 300))
         // Horizontal with weight 2 asks for 800, which ends at the max of 400; the height range
         // 10..300 is passed on untouched.
-        assertEquals(Constraints(400, 400, 10, 300), m.given)
+        node(FillAxis.Horizontal, 2f).measure(MeasureHost(scope), MeasureInput(m), ConstraintsFactory.create(0, 400, 10, 300))
+        // Vertical with weight 0.1 gives 30, which ends at the min of 50.
         node(FillAxis.Vertical, 0.1f).measure(MeasureHost(scope), MeasureInput(m), ConstraintsFactory.create(0, 400, 50, 300))
-        // Vertical with weight 0.1 gives 30, which ends at the min of 50.
-        assertEquals(Constraints(0, 400, 50, 50), m.given)
-        node(FillAxis.Both, 0.5f).measure(MeasureHost(scope), MeasureInput(m), ConstraintsFactory.create(0, Constraints.Infinity, 0, 300))
         // With an infinite max width only the bounded height is scaled, to 150, and the width
         // range stays as given.
-        assertEquals(Constraints(0, Constraints.Infinity, 150, 150), m.given)
+        node(FillAxis.Both, 0.5f).measure(MeasureHost(scope), MeasureInput(m), ConstraintsFactory.create(0, Constraints.Infinity, 0, 300))
+        // Three nodes, three measurements: each node measures the child exactly once.
+        assertEquals(
+            listOf(Constraints(400, 400, 10, 300), Constraints(0, 400, 50, 50), Constraints(0, Constraints.Infinity, 150, 150)),
+            m.given
+        )
+    }
+
+    /**
+     * Measures a fresh child through the Compose entry point and checks both the constraints it is
+     * given and the size of the result, which is the child's own minimum size.
+     */
+    private fun assertScaled(axis: FillAxis, weight: Float, incoming: Constraints, expected: Constraints) {
+        val m = Child()
+        val result = with(node(axis, weight) as LayoutModifierNode) { scope.measure(m, incoming) }
+        assertEquals(listOf(expected), m.given)
+        assertEquals(expected.minWidth to expected.minHeight, result.width to result.height)
+    }
+
+    @Test
+    fun weightedScalingKeepsUnboundedAxesAndTakesTheChildSize() {
+        val infinity = Constraints.Infinity
+        // With an infinite max height only the width is scaled, to 200.
+        assertScaled(FillAxis.Both, 0.5f, Constraints(0, 400, 20, infinity), Constraints(200, 200, 20, infinity))
+        // When the only axis to scale is unbounded, the constraints pass through unchanged.
+        assertScaled(FillAxis.Horizontal, 0.5f, Constraints(30, infinity, 10, 300), Constraints(30, infinity, 10, 300))
+        assertScaled(FillAxis.Vertical, 0.5f, Constraints(30, 400, 20, infinity), Constraints(30, 400, 20, infinity))
+        // A weight of 1 fills both maximums.
+        assertScaled(FillAxis.Both, 1f, Constraints(30, 400, 20, 300), Constraints.fixed(400, 300))
     }
 }
